The helper that rewires page links picks how to treat each dialog field with the same chain of five class-name checks (link, rich text, multi-value, composite, switchable). That chain is copied three times: for top-level dialog fields, for the children of switchable fields and for the children of composite fields. The copies already differ in small ways, such as a cached class name in one and repeated lookups in another. Supporting a new field type, or fixing how one type is matched, means changing three places and keeping them in step. The choice should be made in one place. Property naming, locale handling and the order of checks must stay exactly as they are.

Right now `rewriteLinksForNode` walks the dialog fields of a component or area. For each field it loops over the master site's locales plus the empty locale and runs five independent `if` blocks. Each block tests whether the field's class name contains the name of `LinkFieldDefinition`, `RichTextFieldDefinition`, `MultiValueFieldDefinition`, `CompositeFieldDefinition` or `SwitchableFieldDefinition`, and then calls the matching handler. `handleSwitchableField` and `handleCompositeField` repeat the same five blocks for every child of the container. Only two things change between the copies: the field being examined, and the property name passed to the link and rich-text handlers.

The three copies are meant to behave the same, but nothing enforces it. The switchable copy stores the class name in a local variable. The composite copy calls `getClass().getName()` five times. The comments have drifted too. Anyone adding a field type, or changing how matching works (say, moving from the class-name `contains` test to `instanceof`), would have to change all three and could easily miss one. The duplication is the real weakness here.

I want one protected method, `rewireField`, that takes the slave content node, the field definition, the property name to use for link and rich-text lookups, and the locale. It computes the class name once and runs the five checks in their current order. The top level calls it with `field.getName()`. The switchable and composite handlers call it with the parent name joined directly to the child name. The three handlers stay where they are, so subclasses that override them keep working.

The important thing is to find exactly which values vary between the copies, so the shared method takes neither too much nor too little. Link and rich-text fields use the composed property name: the bare name at top level, and parent plus child inside containers. The multi-value, composite and switchable branches never use that composed name. They pass the child definition itself to their handler, and the handler reads the definition's own `getName()`. So inside a composite named "teaser", a multi-value child named "items" is still looked up as "items", not "teaseritems". A nested switchable named "inner" still prefixes its own children with "inner" alone. Because the shared method casts the `field` argument and hands it on unchanged, this carries over exactly. Only the link and rich-text branches read `propertyName`.

Here is a concrete case. Take a switchable field "link" whose child is a `LinkFieldDefinition` named "internal", with the locale `de`. Today the switchable copy calls `rewriteLinkField(node, "linkinternal", de)`, which looks up the property "linkinternal_de". With the shared method, `handleSwitchableField` calls `rewireField(node, internalDef, "linkinternal", de)`. The class-name check matches the link branch, which makes the same `rewriteLinkField(node, "linkinternal", de)` call. For a top-level rich-text field "text" with the empty locale, both versions call `handleRichTextField(node, "text", emptyLocale)`, which reads the plain "text" property.

Another direction the code suggests is to fold the switchable and composite handlers into a single method, since their bodies are identical apart from the parent definition's type. I am not doing that. Both are protected, their signatures name their concrete types, and an override in a subclass would stop being called. Removing the duplicated dispatch is enough, and it leaves both entry points in place.

I also thought about moving to `instanceof` while I am here, since `handleMultiValueField` already uses it for the inner field. That would change behaviour. A class whose name merely contains one of these names, without being a subclass, would stop matching. A real subclass with an unrelated name would start matching. That is a separate decision. The existing comment describes the class-name semantics, so that comment moves into the shared method unchanged.

The order of the checks and their independence must stay as they are. A class whose name matches several of the strings is still handled once per match, in the order link, rich text, multi-value, composite, switchable. The multi-value handler is still called once per locale for top-level fields, because the locale loop in `rewriteLinksForNode` still wraps the call. That repetition is wasteful but harmless, since the second pass finds identifiers already rewired. I am leaving it, because changing it would alter how many saves happen, and this is meant to be a pure refactor.

Exceptions pass through as before. The shared method declares `throws Exception`, the same as the composite and switchable handlers it calls. Since `rewriteLinksForNode` already declares `throws Exception`, nothing new reaches `rewritePageLinks`, which still logs and swallows anything that escapes. Casting a `ConfiguredFieldDefinition` to `MultiValueFieldDefinition`, `CompositeFieldDefinition` or `SwitchableFieldDefinition` now happens on a `FieldDefinition` reference. That compiles the same way, because the top-level copy already casts a `FieldDefinition`.

Some comments have to move or be reworded so they stay true. The note about class-name matching and independent checks, and the note that multi-value fields get no locale suffix, go into the shared method. The latter now also says the composed name is not passed on, because that is what the branch does. The example of parent and child names joined without a separator goes next to the places where that name is built. The old comment on the nested switchable call, "each level prefixes its own name again", becomes a statement that nested containers prefix their children with their own name only, since that is what the code does.

Callers see no difference. `RewirePageLinksAction` and `PropagateMasterContentChangesCommand` only call `getDefinition()` and `rewritePageLinks`, and neither of those changes. No public name changes, and the only new member is protected.

A test should pin down the property names reached for each nesting shape, using a mocked node that records `hasProperty` lookups. It should check a top-level link field under a locale, a link inside a switchable, a link inside a composite inside a switchable (expecting only the inner composite's name as the prefix), and a multi-value field inside a composite (expecting its own name with no prefix and no locale). Running the same cases before and after the change should give identical lookups.

@@ -112,76 +112,58 @@
             Locale defaultLocale = new Locale("");
             List<Locale> localeCollection = Lists.newArrayList(locales);
             localeCollection.add(defaultLocale);
-            final String fieldClassName = field.getClass().getName();
             for (Locale locale : localeCollection) {
-
-                // Matching on the class name string also accepts classes whose name starts with
-                // this one, such as nested or generated subclasses, but not a subclass with an
-                // unrelated name. The checks are independent, so a class matching several names is
-                // handled several times.
-                if (fieldClassName.contains(LinkFieldDefinition.class.getName())) {
-                    rewriteLinkField(slaveContentNode, field.getName(), locale);
-                }
-
-                // form with richtextfield
-                if (fieldClassName.contains(RichTextFieldDefinition.class.getName())) {
-                    handleRichTextField(slaveContentNode, field.getName(), locale);
-                }
-
-                // MultiValueFieldsDefinitions can try to rewire
-                // 1. Pure linkfields
-                // 2. Composite(link + textarea), the textarea will not be checked
-                if (fieldClassName.contains(MultiValueFieldDefinition.class.getName())) {
-                    // Multi-value fields are stored without a locale suffix, so the locale is not
-                    // passed on.
-                    handleMultiValueField(slaveContentNode, (MultiValueFieldDefinition) field);
-                }
-
-                if (fieldClassName.contains(CompositeFieldDefinition.class.getName())) {
-                    handleCompositeField(slaveContentNode, (CompositeFieldDefinition) field, locale);
-                }
-
-                // guess we could get switchable field in a switchable field
-                if (fieldClassName.contains(SwitchableFieldDefinition.class.getName())) {
-                    handleSwitchableField(slaveContentNode, (SwitchableFieldDefinition) field, locale);
-                }
-            }
+                rewireField(slaveContentNode, field, field.getName(), locale);
+            }
+        }
+    }
+
+    /**
+     * Rewire one field, top-level or nested, according to its type. The property name is used for
+     * link and rich-text fields only; containers and multi-value fields use their own name.
+     */
+    protected void rewireField(Node slaveContentNode, FieldDefinition field, String propertyName, Locale locale) throws Exception {
+        final String fieldClassName = field.getClass().getName();
+
+        // Matching on the class name string also accepts classes whose name starts with
+        // this one, such as nested or generated subclasses, but not a subclass with an
+        // unrelated name. The checks are independent, so a class matching several names is
+        // handled several times.
+        if (fieldClassName.contains(LinkFieldDefinition.class.getName())) {
+            rewriteLinkField(slaveContentNode, propertyName, locale);
+        }
+
+        // form with richtextfield
+        if (fieldClassName.contains(RichTextFieldDefinition.class.getName())) {
+            handleRichTextField(slaveContentNode, propertyName, locale);
+        }
+
+        // MultiValueFieldsDefinitions can try to rewire
+        // 1. Pure linkfields
+        // 2. Composite(link + textarea), the textarea will not be checked
+        if (fieldClassName.contains(MultiValueFieldDefinition.class.getName())) {
+            // Multi-value fields are stored under their own name without a locale suffix, so
+            // neither the property name nor the locale is passed on.
+            handleMultiValueField(slaveContentNode, (MultiValueFieldDefinition) field);
+        }
+
+        if (fieldClassName.contains(CompositeFieldDefinition.class.getName())) {
+            handleCompositeField(slaveContentNode, (CompositeFieldDefinition) field, locale);
+        }
+
+        // guess we could get switchable field in a switchable field
+        if (fieldClassName.contains(SwitchableFieldDefinition.class.getName())) {
+            // Nested switchables and composites prefix their children with their own name only.
+            handleSwitchableField(slaveContentNode, (SwitchableFieldDefinition) field, locale);
         }
     }
 
     protected void handleSwitchableField(Node slaveContentNode, SwitchableFieldDefinition switchableFieldDef, Locale locale) throws Exception {
         List<ConfiguredFieldDefinition> fields = switchableFieldDef.getFields();
         for (ConfiguredFieldDefinition configuredFieldDefinition : fields) {
-            final String configuredFieldClassName = configuredFieldDefinition.getClass().getName();
-            if (configuredFieldClassName.contains(LinkFieldDefinition.class.getName())) {
-                // Nested properties are named parent name plus child name with no separator:
-                // "link" and "internal" give "linkinternal", then "linkinternal_de" per locale.
-                rewriteLinkField(slaveContentNode, switchableFieldDef.getName() + configuredFieldDefinition.getName(), locale);
-            }
-
-            // form with richtextfield
-            if (configuredFieldClassName.contains(RichTextFieldDefinition.class.getName())) {
-                handleRichTextField(slaveContentNode, switchableFieldDef.getName() + configuredFieldDefinition.getName(), locale);
-            }
-
-            // MultiValueFieldsDefinitions can try to rewire
-            // 1. Pure linkfields
-            // 2. Composite(link + textarea, textarea will not be checked as it does not change
-            if (configuredFieldClassName.contains(MultiValueFieldDefinition.class.getName())) {
-                handleMultiValueField(slaveContentNode, (MultiValueFieldDefinition) configuredFieldDefinition);
-            }
-
-            if (configuredFieldClassName.contains(CompositeFieldDefinition.class.getName())) {
-                handleCompositeField(slaveContentNode, (CompositeFieldDefinition) configuredFieldDefinition, locale);
-            }
-
-            // guess we could get switchable field in a switchable field
-            if (configuredFieldClassName.contains(SwitchableFieldDefinition.class.getName())) {
-                // A switchable may contain switchables or composites; each level prefixes its own
-                // name again.
-                handleSwitchableField(slaveContentNode, (SwitchableFieldDefinition) configuredFieldDefinition, locale);
-            }
-
+            // Nested properties are named parent name plus child name with no separator:
+            // "link" and "internal" give "linkinternal", then "linkinternal_de" per locale.
+            rewireField(slaveContentNode, configuredFieldDefinition, switchableFieldDef.getName() + configuredFieldDefinition.getName(), locale);
         }
     }
 
@@ -190,30 +172,8 @@
 
         for (ConfiguredFieldDefinition configuredFieldDefinition : fields) {
 
-            if (configuredFieldDefinition.getClass().getName().contains(LinkFieldDefinition.class.getName())) {
-                rewriteLinkField(slaveContentNode, compositeFieldDef.getName() + configuredFieldDefinition.getName(), locale);
-            }
-
-            // form with richtextfield
-            if (configuredFieldDefinition.getClass().getName().contains(RichTextFieldDefinition.class.getName())) {
-                handleRichTextField(slaveContentNode, compositeFieldDef.getName() + configuredFieldDefinition.getName(), locale);
-            }
-
-            // MultiValueFieldsDefinitions can try to rewire
-            // 1. Pure linkfields
-            // 2. Composite(link + textarea, textarea will not be checked as it does not change
-            if (configuredFieldDefinition.getClass().getName().contains(MultiValueFieldDefinition.class.getName())) {
-                handleMultiValueField(slaveContentNode, (MultiValueFieldDefinition) configuredFieldDefinition);
-            }
-
-            if (configuredFieldDefinition.getClass().getName().contains(CompositeFieldDefinition.class.getName())) {
-                handleCompositeField(slaveContentNode, (CompositeFieldDefinition) configuredFieldDefinition, locale);
-            }
-
-            // guess we could get switchable field in a switchable field
-            if (configuredFieldDefinition.getClass().getName().contains(SwitchableFieldDefinition.class.getName())) {
-                handleSwitchableField(slaveContentNode, (SwitchableFieldDefinition) configuredFieldDefinition, locale);
-            }
+            // Same naming as for switchable fields: parent name plus child name, no separator.
+            rewireField(slaveContentNode, configuredFieldDefinition, compositeFieldDef.getName() + configuredFieldDefinition.getName(), locale);
         }
     }
 
